The storage tests claim that every store writes through one instance and reads back through a new one, yet the profile rules are only checked against a single in-memory `ProfileStore`. A rename, a rejected add or a delete that never reached disk would still pass. Every other check also covers only a first write. An overwrite, a shrinking SMS list, replaced credentials, several calls in one range, and a profile store with nothing to migrate are never checked. The suite should cover these cases through fresh stores, so that persistence bugs in later writes are caught as well.

The file opens by promising that each test writes through one store and reads back through a new one built by TestApp. Most tests keep that promise. The first test sets values on `first` and reads them from `second`. The credentials test decodes through a fresh `dataStore()`. The call test builds a new store for every call. The migration test builds several profile stores. The exception is `addNewProfileKeepsNamesAndLoginsUnique`. It takes one `ProfileStore` and asks that same object for everything afterwards, so the password change, the rename from "home" to "mine", the rejected "work" add and the delete could all live in a field and the test would still pass. That test is where the header's promise is weakest, and profiles are exactly the data a user would lose.

The other tests share a quieter gap: they only ever check a first write. The settings test starts from defaults and moves each value once, away from its default. A store that writes a key only when it is absent, or that merges a string set with what is already saved, would pass unchanged. The SMS phone set is the sharpest case. The test sets {"+79000000001", "+79000000002"} and never makes the set smaller. A merging implementation would turn a later write of {"+79000000003"} into three numbers, and a write of an empty set into no change at all. The fingerprint flag only goes from its default to true, so a store that could not persist false again would pass too.

I want one new settings test that writes a full set of values, overwrites them through a second store and reads them through a third. The overwrite goes back to `AUTH_NONE` and `EMERGENCY_CLINIC`, which are the same defaults the first test asserts, and switches `useFingerprint` back to false. The phone set shrinks to one number and then to an empty `HashSet`. Under the lines as they stand, nothing distinguishes a store that keeps "Clinic" after `setCallCenterName("Hospital")`. Under the new test, the third store must report "Hospital", `AUTH_NONE`, a single-element set {"+79000000003"} and false. A final fresh store must report an empty phone set.

For credentials, the test stores one pair, checks that neither secret appears in the raw "settings" values, decodes it again and then removes it. Replacing one pair with another is never tried. If the encrypted value were stored under a key derived from the pair, or appended rather than replaced, the old secrets could linger on disk or the wrong pair could decode. I will set a second pair, ("serial-789", "number-000"), through the same store. A fresh store must decode exactly that pair. The raw preferences must then contain neither of the new secrets nor the old "serial-123". I keep the existing removal through `setCredentials(null)` after this, so the removal check now runs against the replaced value, and the comment about passing null stays true.

The call log test registers one call and proves three things: it lies inside [before, after], its numbers keep their order, and ranges one millisecond outside it miss it. With one entry, a store that keeps only the latest call would pass, and so would a store that mixed up the mode of one call with the numbers of another. I add a test that registers an `EMERGENCY_SMS` call with …01, …02, …03 and an `EMERGENCY_CLINIC` call with …06, …05, …04 inside the same bounds. It expects two entries. The second call's numbers are deliberately in descending order, so a sorting bug shows up on that entry too.

Nothing in the present checks says what order `getCalls` returns entries in, and I do not want the test to settle that by accident. So I match entries by mode rather than position. I take the entry at index 0 as the SMS one unless its mode differs, in which case I swap. Then I assert each mode explicitly, so two entries with the same mode still fail. I use `Objects.equals` for the match because the existing checks only compare `mode` through `assertEquals`, and I would rather not assume whether it is a primitive or an object. That needs an `import java.util.Objects;` next to the other java.util imports. Finally, a fresh store asked for the range 0 to `Long.MAX_VALUE` must also report exactly two calls, which ties the count to a store that never saw the writes.

I considered splitting the two calls by time, taking a timestamp between them and querying each half. Both registrations can land in the same millisecond, though. Forcing them apart would need a busy wait on `System.currentTimeMillis()`, and under the Robolectric runner I am not confident the clock the app reads always advances for test code. A test that can hang is worse than the gap it closes, so I keep to a single range and distinguish the calls by content.

The migration test checks that cached credentials become a profile named "default", that they are cleared, and that a second profile store does not add the profile again. It does not check two things. One is that the migrated profile survives when other profiles are added later. The other is the opposite start, where nothing is cached. I extend the test so that one profile store adds "home" for "login2". A new store must then list two profiles, with "default" still holding "password" and "home" holding "p2". Through `getProfileForName` this does not depend on list order. For the empty case, a new test asserts that a fresh data store has no credentials and that a profile store built on it has no profiles and no "default" entry. Migration must not invent a profile from nothing.

The largest addition mirrors the uniqueness test across store instances. One `ProfileStore` named `first` does all the writing, and every read goes through a new `profileStore()`. After "home"/login1/p1 and "work"/login2/p2, a new store sees two profiles. After the password change, a new store returns "new" for "home". The rejected `addNewProfile("work", "login3", "p3")` must return false, and a new store must still see "p2" for "work", so a rejected add is also shown to write nothing. After the rename to "mine", a new store finds no "home" and finds "mine" with "new". After `deleteProfileWithName("work")` returns true, a new store finds no "work". Deleting "work" through yet another store returns false, which proves the delete reached storage and not just the first instance's list.

I keep these reads on `getPassword()` and null checks rather than comparing `getProfileForName` results with a `ProfileEntry`. The existing test only ever calls `getPassword()` on that result, and I do not want the new checks to lean on more of its shape than the file already does.

Building several profile stores inside one test is safe here. The migration only acts on cached credentials in the data store, and none of these profile tests set any, so each `profileStore()` call should simply load what is saved. Each test also relies on starting from empty preferences, as the first settings test already does, so the counts of two calls and two profiles are exact.

None of the existing assertions are dropped or loosened. The first settings test, the single-call range test, the uniqueness test and the original migration checks stay as they are; the new checks sit after them or in new methods. The header currently says the tests cover four things. I will rewrite that sentence so it also mentions later overwrites, several calls in one range, a profile store with nothing to migrate, and profile changes read back through a new store. Otherwise the comment would undersell the file and again suggest that profiles are only checked in memory.

Taken together, the suite then pins down the behaviours a real persistence bug would break. A value written a second time must replace the first. A set must be able to shrink to empty. Replaced credentials must leave no trace of the older serial in the raw values. Every call in a range must come back with its own mode and numbers. And every profile operation, including a rejected one, must look the same from a store that was built afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's stores keep their data on disk rather than only in memory. Each test
  * writes through one store and reads back through a new one, which TestApp builds the way the
- * app's own module does. The tests cover four things: settings and stored credentials, the call
- * log and its time ranges, the one-time move of cached credentials into a profile, and the rules
- * that keep profile names and logins unique.
+ * app's own module does. The tests cover settings and stored credentials, including later
+ * overwrites; the call log, its time ranges and several calls in one range; the one-time move of
+ * cached credentials into a profile, and what happens when nothing is cached; and the rules that
+ * keep profile names and logins unique, read back through a new profile store as well.
  */
 package ru.pelnetix;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.pelnetix.domain.Credentials;
 import ru.pelnetix.domain.DataStore;
@@ -68,6 +70,36 @@
     }
 
     @Test
+    public void settingsCanBeOverwrittenAndCleared() {
+        DataStore first = dataStore();
+        first.setAuthMode(DataStore.AUTH_LOGIN);
+        first.setEmergencyMode(DataStore.EMERGENCY_SMS);
+        first.setCallCenterName("Clinic");
+        first.setSMSPhones(new HashSet<>(Arrays.asList("+79000000001", "+79000000002")));
+        first.setUseFingerprint(true);
+
+        // A later write through another store must replace each value, and a smaller set of
+        // numbers must not be merged with the one saved before it.
+        DataStore second = dataStore();
+        second.setAuthMode(DataStore.AUTH_NONE);
+        second.setEmergencyMode(DataStore.EMERGENCY_CLINIC);
+        second.setCallCenterName("Hospital");
+        second.setSMSPhones(new HashSet<>(Arrays.asList("+79000000003")));
+        second.setUseFingerprint(false);
+
+        DataStore third = dataStore();
+        assertEquals(DataStore.AUTH_NONE, third.getAuthMode());
+        assertEquals(DataStore.EMERGENCY_CLINIC, third.getEmergencyMode());
+        assertEquals("Hospital", third.getCallCenterName());
+        assertEquals(new HashSet<>(Arrays.asList("+79000000003")), third.getSMSPhones());
+        assertFalse(third.useFingerprint());
+
+        // An empty set is a real value, not a reason to keep the old numbers.
+        third.setSMSPhones(new HashSet<>());
+        assertTrue(dataStore().getSMSPhones().isEmpty());
+    }
+
+    @Test
     public void credentialsAreStoredEncryptedAndRemoved() {
         DataStore store = dataStore();
         assertNull(store.getCredentials());
@@ -83,6 +115,16 @@
         // A new store must still decode the saved pair into a value equal to the original.
         assertEquals(Credentials.create("serial-123", "number-456"), dataStore().getCredentials());
 
+        // Replacing the pair must leave only the new one to decode, again without plain secrets.
+        store.setCredentials(Credentials.create("serial-789", "number-000"));
+        assertEquals(Credentials.create("serial-789", "number-000"), dataStore().getCredentials());
+        saved = app().getSharedPreferences("settings", Context.MODE_PRIVATE).getAll();
+        for (Object value : saved.values()) {
+            assertFalse(String.valueOf(value).contains("serial-789"));
+            assertFalse(String.valueOf(value).contains("number-000"));
+            assertFalse(String.valueOf(value).contains("serial-123"));
+        }
+
         // Passing null is the way to remove the credentials, and the removal must also be visible
         // from a new store.
         store.setCredentials(null);
@@ -107,6 +149,31 @@
         // must miss it.
         assertTrue(dataStore().getCalls(0, before - 1).isEmpty());
         assertTrue(dataStore().getCalls(after + 1, Long.MAX_VALUE).isEmpty());
+    }
+
+    @Test
+    public void eachCallInARangeKeepsItsOwnModeAndNumbers() {
+        long before = System.currentTimeMillis();
+        dataStore().registerCall(DataStore.EMERGENCY_SMS, "+79000000001", "+79000000002", "+79000000003");
+        dataStore().registerCall(DataStore.EMERGENCY_CLINIC, "+79000000006", "+79000000005", "+79000000004");
+        long after = System.currentTimeMillis();
+
+        List<CallEntry> calls = dataStore().getCalls(before, after);
+        assertEquals(2, calls.size());
+        // The order of the entries is not pinned here, so each one is matched by its mode.
+        CallEntry sms = calls.get(0);
+        CallEntry clinic = calls.get(1);
+        if (!Objects.equals(sms.mode, DataStore.EMERGENCY_SMS)) {
+            sms = calls.get(1);
+            clinic = calls.get(0);
+        }
+        assertEquals(DataStore.EMERGENCY_SMS, sms.mode);
+        assertArrayEquals(new String[]{"+79000000001", "+79000000002", "+79000000003"}, sms.phones);
+        assertEquals(DataStore.EMERGENCY_CLINIC, clinic.mode);
+        assertArrayEquals(new String[]{"+79000000006", "+79000000005", "+79000000004"}, clinic.phones);
+
+        // Neither call replaces the other in storage.
+        assertEquals(2, dataStore().getCalls(0, Long.MAX_VALUE).size());
     }
 
     @Test
@@ -120,6 +187,20 @@
         // A second profile store finds no cached credentials left, so the profile is not added
         // twice.
         assertEquals(1, profileStore().getProfiles().size());
+
+        // Later profiles are stored next to the migrated one rather than replacing it.
+        assertTrue(profileStore().addNewProfile("home", "login2", "p2"));
+        ProfileStore reread = profileStore();
+        assertEquals(2, reread.getProfiles().size());
+        assertEquals("password", reread.getProfileForName("default").getPassword());
+        assertEquals("p2", reread.getProfileForName("home").getPassword());
+    }
+
+    @Test
+    public void noDefaultProfileWithoutCachedCredentials() {
+        assertNull(dataStore().getCredentials());
+        assertTrue(profileStore().getProfiles().isEmpty());
+        assertNull(profileStore().getProfileForName("default"));
     }
 
     @Test
@@ -147,4 +228,30 @@
         assertFalse(store.deleteProfileWithName("work"));
         assertEquals(1, store.getProfiles().size());
     }
+
+    @Test
+    public void profileChangesOutliveTheStoreThatMadeThem() {
+        // Every write goes through one store and every read through a new one, so a change kept
+        // only in memory would fail here.
+        ProfileStore first = profileStore();
+        assertTrue(first.addNewProfile("home", "login1", "p1"));
+        assertTrue(first.addNewProfile("work", "login2", "p2"));
+        assertEquals(2, profileStore().getProfiles().size());
+
+        assertTrue(first.addNewProfile("home", "login1", "new"));
+        assertEquals("new", profileStore().getProfileForName("home").getPassword());
+
+        // A rejected add must not write anything either.
+        assertFalse(first.addNewProfile("work", "login3", "p3"));
+        assertEquals("p2", profileStore().getProfileForName("work").getPassword());
+
+        assertTrue(first.addNewProfile("mine", "login1", "new"));
+        assertNull(profileStore().getProfileForName("home"));
+        assertEquals("new", profileStore().getProfileForName("mine").getPassword());
+
+        assertTrue(first.deleteProfileWithName("work"));
+        assertNull(profileStore().getProfileForName("work"));
+        assertFalse(profileStore().deleteProfileWithName("work"));
+        assertEquals(1, profileStore().getProfiles().size());
+    }
 }
